The two advert requests, by advert type and by url, each carry their own copy of the code that tells the caller a request has failed. The copies are identical today: a transport failure gives status -1 and the message, and a server error gives the response's status and message. Nothing keeps them that way, so a fix to one can easily miss the other. Failure reporting for both requests should be defined once in this class. Callers must notice nothing: same statuses, same messages, same success results, and a missing callback is still tolerated.

Both advert requests hand an anonymous HttpCallBack to mAdvertmanagerHttpManager, one through getAdert with an advert type and one through getAdvert with a url. Each of those anonymous classes overrides onPmSuccess, onPmFailure and onPmError. The success methods do different work, but the other two are the same statement for statement: call super, check that AdvertisementCallBack is not null, then call onDataFail. That makes four method bodies where two carry all the meaning.

The cause is simply that an anonymous class has nowhere to share code from. The failure contract of this class, meaning which status and which text a caller receives, is therefore written inside each request rather than in one place. If someone later wants a different status for a transport failure, or wants to handle an empty message, they have to remember that there is a second copy, and the compiler will not remind them.

The success side is really different and should stay where it is. The type-based request parses one AdvertEntity and passes it as the only argument. The url-based request passes two objects, an SFAdvertEntity parsed with "3" and the JSON read with "1". Callers pick these out by position, so I do not want to blur the two shapes. What the requests have in common is only what happens when there is no result to parse.

So I introduce a small private abstract nested class, AdvertHttpCallBack, which extends HttpCallBack, keeps the caller's callback in a final field, and implements onPmFailure and onPmError. It leaves onPmSuccess unimplemented, so each request still has to supply its own. The two request sites then create an anonymous subclass of it, passing AdvertisementCallBack, and contain nothing except their success handling.

I considered a pair of private helper methods on the outer class instead, one per kind of failure. That would centralise the onDataFail calls, but every anonymous class would still need both overrides just to forward to the helpers, including the super calls. Most of the repetition would survive, and a third request could still forget one of the overrides. A base class makes correct failure reporting the default, which is the property I am after.

The other tempting route is to fold the two requests into a single method with a parsing hook. I decide against it because they call different manager methods, parse differently and deliver different argument lists. A merged method would need parameters for all of that and would be harder to read than two short methods. Moving the new class out into a file of its own also gains nothing, since its only purpose is the contract between these two requests and their callers.

A few details need care so that behaviour stays put. Both sites construct HttpCallBack with false today, so the shared constructor passes false to super, and neither request can drift from that value. The super calls stay first in both failure methods, so whatever HttpCallBack does on its own still happens before the caller is told. The nested class is static because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so mContext and the parser remain reachable in onPmSuccess.

Take a transport failure on the url request with the message "timeout". At present onPmFailure runs the super method and then calls onDataFail(-1, "timeout") on the caller's callback. With the shared class, the same call arrives at the inherited onPmFailure, the super method runs, and mDataCallBack, which is the very object the caller passed in, receives onDataFail(-1, "timeout"). The type request gives the identical result both before and after.

Now take a server error whose response holds status 3 and the error text "no advert". Today onPmError ends in onDataFail(3, "no advert"), since it reads getmStatus and getErrorMsg from the response. The inherited version reads the same two getters in the same order and produces the same call. If the caller passed null as the callback, both the present code and the new code run the super method and then do nothing, because the null check moves along with the call.

The public signatures do not move, which matters because other parts of the program depend on them. The popup code passes a parsed slot id together with its own callback, and the search banner code passes "[1,3]" with an anonymous callback, and both keep compiling and receive what they receive now. The null check around onDataSucess also stays in each request, since that call is tied to the differing arguments and I see no reason to hide it behind a varargs helper.

The overview comment at the top says that the request callbacks parse the response, and it says nothing about failures. Once the failure path has a single home, that is the natural place to point a reader to it, so I mention the shared class there. The class itself gets a short comment stating the two statuses it reports, because this is now the only spot where that contract can be read.

For tests, I would pin the contract on both requests rather than on the nested class, which is private. With a stubbed manager that captures the HttpCallBack, each request should turn onPmFailure into one onDataFail with -1 and the message, and onPmError into one onDataFail with the response's status and text. A null callback should survive both. On success, the type request should still deliver exactly one object and the url request exactly two, in the present order. Whether the manager can be replaced easily in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * ClientEntity or takes them from the caller. It stamps the app version code into the client
  * entity, fills in a grade, serializes both entities to JSON and sends the request through
  * AdvertmanagerHttpManager, whose callbacks parse the response with
- * AdvertmanagerHttpResponseParser. getStartAdvertisement requests type 7, starts a download of the
+ * AdvertmanagerHttpResponseParser and report failures through the shared AdvertHttpCallBack.
+ * getStartAdvertisement requests type 7, starts a download of the
  * first detail's image and stores the advert JSON in mShareDataManager. showAutumnCampaign queues
  * an AdvertisingTask popup for an advert that was already fetched.
  */
@@ -51,6 +52,36 @@
     AdvertmanagerHttpManager mAdvertmanagerHttpManager;
     AdvertmanagerHttpResponseParser mAdvertmanagerHttpResponseParser;
 
+    /**
+     * Reports failed advert requests to the caller, who may have passed no callback. A transport
+     * failure is delivered with status -1, a server error with the status and message of the
+     * response. Each request supplies only its own success handling.
+     */
+    private abstract static class AdvertHttpCallBack extends HttpCallBack {
+        private final AbstractBusinessDataCallBack mDataCallBack;
+
+        AdvertHttpCallBack(AbstractBusinessDataCallBack dataCallBack) {
+            super(false);
+            mDataCallBack = dataCallBack;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            if (mDataCallBack != null) {
+                mDataCallBack.onDataFail(-1, msg);
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            if (mDataCallBack != null) {
+                mDataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+            }
+        }
+    }
+
     public AdvertmanagerBusiness(Context context) {
         super(context);
         mAdvertmanagerHttpManager = new AdvertmanagerHttpManager(mContext);
@@ -101,7 +132,7 @@
         String info = JSON.toJSONString(mInfoEntity);
         String clinent = JSON.toJSONString(mClientEntity);
         // advert_num is read from the client entity and sent alongside the two JSON strings.
-        mAdvertmanagerHttpManager.getAdert(advert_type, mClientEntity.getAdvert_num(), info, clinent, new HttpCallBack(false){
+        mAdvertmanagerHttpManager.getAdert(advert_type, mClientEntity.getAdvert_num(), info, clinent, new AdvertHttpCallBack(AdvertisementCallBack){
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // The parsed entity is the single success argument, and getStartAdvertisement
@@ -112,23 +143,6 @@
                     AdvertisementCallBack.onDataSucess(mAdvertEntity);
                 }
             }
-
-            @Override
-            public void onPmFailure( Throwable error, String msg) {
-                super.onPmFailure( error, msg);
-                if (AdvertisementCallBack != null) {
-                    AdvertisementCallBack.onDataFail(-1, msg);
-                }
-            }
-
-            @Override
-            public void onPmError( ResponseEntity responseEntity) {
-                super.onPmError( responseEntity);
-                if (AdvertisementCallBack != null) {
-                    AdvertisementCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                }
-            }
-
         });
     }
 
@@ -241,7 +255,7 @@
         }
         String info = JSON.toJSONString(mInfoEntity);
         String clinent = JSON.toJSONString(mClientEntity);
-        mAdvertmanagerHttpManager.getAdvert(url, mClientEntity.getAdvert_num(), info, clinent, new HttpCallBack(false){
+        mAdvertmanagerHttpManager.getAdvert(url, mClientEntity.getAdvert_num(), info, clinent, new AdvertHttpCallBack(AdvertisementCallBack){
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Success delivers two objects to the callback: the entity parsed with "3", cast
@@ -253,23 +267,6 @@
                     AdvertisementCallBack.onDataSucess(mSFAdvertEntity,dataObj);
                 }
             }
-
-            @Override
-            public void onPmFailure( Throwable error, String msg) {
-                super.onPmFailure( error, msg);
-                if (AdvertisementCallBack != null) {
-                    AdvertisementCallBack.onDataFail(-1, msg);
-                }
-            }
-
-            @Override
-            public void onPmError( ResponseEntity responseEntity) {
-                super.onPmError( responseEntity);
-                if (AdvertisementCallBack != null) {
-                    AdvertisementCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                }
-            }
-
         });
     }
 }
